The tracker knows when the app comes to the front and when it goes to the back, and it sends an event at each of those moments, but it never says how long the app stayed in front. A caller that wants the length of a stay must keep its own timestamps and repeat the tracker's rules for which wakes and backs count.

Let callers ask for the length, in milliseconds, of the current foreground stay, or of the last one once it has ended. This should work separately for the Context calls and the null-Activity calls. Events must stay exactly as they are.

What this class holds today is a pair of on/off answers. The Context calls move a recorded status and send an event when a real change happens, and the null-Activity calls keep a count plus the isWake flag. Both know the exact moment a foreground stay begins and ends, and neither remembers it. The only question a caller can ask here is isAwake, which returns a boolean for the counter scheme.

The gap matters because the rules for what counts are not trivial. The comment in the Context version of back says that the first back after a fake front sends nothing and that only a second back sends switching_back. The counter version sends its wake only on the first call and its back only when the count returns to zero. A caller who times stays from the raw calls gets different boundaries from the events, so the figure has to come from the place that decides.

I want one small private clock type with start, stop and a reading, and two instances of it, one per scheme. Sharing one instance would be shorter, but the schemes are independent: if an application used both, the wake of one would restart the measurement of the other. Two instances also give two plainly separate readings, frontMillis for the Context calls and awakeMillis beside isAwake for the counter.

The reading covers two situations with one rule. While a stay is running it returns the time since the start, and after the stop it returns the final length until the next start. The most natural use is to call back and then read the value, and that works because the length is kept and not cleared. Before any stay has begun the answer is zero, which is also the honest answer. I prefer that to a special negative value that every caller would have to filter out.

Another option is to pass the length along with the switching_back event. I am leaving that alone. The calls here hand CpEvent.trig a single event name, and whatever receives those events probably relies on their present form. A reading that callers can fetch changes nothing for anyone who does not ask for it.

For the time source I choose SystemClock.elapsedRealtime. System.currentTimeMillis follows the wall clock, so a user or the network correcting the time during a stay could make the length jump or even go negative. System.nanoTime is monotonic, but on Android it can stand still while the device sleeps deeply. The elapsed clock only moves forward and includes sleep, which is right for a stay that the app has not yet reported as over.

In the Context version of wake, a single check after the status has been worked out is enough. A new status of realFront means that a stay has just begun, because a repeated wake moves on to fakeFront instead. So the clock starts there and is left alone on a repeated wake. Starting it unconditionally would be the easy mistake: every fake front would then cut the measured stay short.

In the Context version of back, the stop belongs next to the move to realBack, in the branch shared by realFront and fakeBack. The step from a fake front to a fake back must not stop anything, since no event goes out there and the app is still regarded as in front. In the counter scheme the start sits with isWake becoming true and the stop with it becoming false. In both schemes the clock therefore changes together with the recorded state, so the length always describes the same stay that the state does.

Take the Context calls with a wake at elapsed time 10000, a second wake at 12000, a back at 15000 and another back at 18000. Today the last call sends switching_back and there is no length to be had from the class. With the clock, the start is 10000, the second wake and the first back leave it running, and the last back fixes the length, so frontMillis returns 8000. Read at 13000 it would return 3000, and read at 60000, with nothing else happening, it would still return 8000.

The counter gives the same kind of result. With wakes at 1000 and 2000 and backs at 5000 and 6000, the count goes 1, 2, 1, 0. The clock starts at 1000 and stops at 6000, so awakeMillis returns 5000. If a back arrives first and takes the count from 0 to -1, the following wake only brings it to 0, the condition currentNum > 0 fails, and no stay starts. The reading stays at zero, in step with isAwake returning false. I am not changing that counting rule, because it also decides which events are sent.

There are limits worth stating. The values live in static fields, so they are lost with the process, and a stay ended by the process being killed is never closed. The clock does no locking, just as the isWake flag has none. The calls probably come from activity lifecycle methods on the main thread, and a reading from another thread could be slightly stale. I would rather say so than introduce synchronization for one part of the class only. Stop needs no check for a running clock, because in both schemes it is reached only from a state that a counted wake has set up.

Tests should pin down the two sequences above with a controlled elapsed clock, which probably means running them under an Android test environment. They should check that a repeated wake does not restart the measurement, that a fake back leaves it running, that the length holds after the real back and starts over on the next real wake, and that both readings are zero at first. One more case should drive only one scheme and confirm that the other reading does not move. The events sent in each sequence should be asserted too, since they must remain the same.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.jalsalia.statistics.config.CpConfig;
 
@@ -28,6 +29,16 @@
 	 * True from the first counted wake until the count drops back to zero.
 	 */
 	private static boolean isWake = false;
+
+	/**
+	 * Times the foreground stays seen by wake(Context) and back(Context).
+	 */
+	private static final StayClock frontClock = new StayClock();
+
+	/**
+	 * Times the foreground stays seen by the counter, that is, while isWake is true.
+	 */
+	private static final StayClock awakeClock = new StayClock();
 
 	private CpFrontBack() {
 
@@ -64,6 +75,10 @@
 			CpEvent.trig(CpConfig.active_backstage_wake);
 			newStatus = FBstatus.realFront;
 		}
+		// realFront always means that a new stay has just begun here, since a repeated wake moves
+		// on to fakeFront.
+		if (newStatus == FBstatus.realFront)
+			frontClock.start();
 		self().last_status = newStatus;
 	}
 
@@ -80,6 +95,7 @@
 			case fakeBack:
 				CpEvent.trig(CpConfig.active_switching_back);
 				newStatus = FBstatus.realBack;
+				frontClock.stop();
 				break;
 			// The first back after a fake front sends nothing. A second back, from fakeBack, sends
 			// switching_back.
@@ -109,6 +125,58 @@
 
 	public static boolean isAwake() {
 		return isWake;
+	}
+
+	/**
+	 * Length of the foreground stay tracked by wake(Context) and back(Context). Fake fronts and
+	 * fake backs belong to the stay and do not interrupt it.
+	 * 
+	 * @return milliseconds since the stay began, or the full length of the last stay once the app
+	 *         is really in the background; 0 if there has been no stay yet
+	 */
+	public static long frontMillis() {
+		return frontClock.millis();
+	}
+
+	/**
+	 * Length of the foreground stay tracked by the Activity overloads, the ones isAwake() reports
+	 * on.
+	 * 
+	 * @return milliseconds since the first counted wake, or the full length of the last stay once
+	 *         the count is back to zero; 0 if there has been no stay yet
+	 */
+	public static long awakeMillis() {
+		return awakeClock.millis();
+	}
+
+	/**
+	 * Measures one foreground stay at a time. The length of a finished stay is kept until the next
+	 * one starts.
+	 */
+	private static class StayClock {
+		private boolean running = false;
+		private long startedAt = 0;
+		private long lastLength = 0;
+
+		void start() {
+			startedAt = SystemClock.elapsedRealtime();
+			running = true;
+		}
+
+		void stop() {
+			lastLength = sinceStart();
+			running = false;
+		}
+
+		long millis() {
+			return running ? sinceStart() : lastLength;
+		}
+
+		// elapsedRealtime is not affected by changes of the wall clock and goes on counting while
+		// the device sleeps.
+		private long sinceStart() {
+			return SystemClock.elapsedRealtime() - startedAt;
+		}
 	}
 
 	private static void wake() {
@@ -117,6 +185,7 @@
 		// back, back brings num to 0, and switching_back is sent on the second call.
 		if (!isWake && currentNum > 0) {
 			isWake = true;
+			awakeClock.start();
 			CpEvent.trig(CpConfig.active_backstage_wake);
 		}
 	}
@@ -125,6 +194,7 @@
 		int currentNum = --num;
 		if (isWake && currentNum == 0) {
 			isWake = false;
+			awakeClock.stop();
 			CpEvent.trig(CpConfig.active_switching_back);
 		}
 	}
